The migration client is tested by one long test, so an early failure in the copy hides whatever the search, permission and download checks would have said. Its sample repository is also too kind: every folder has something in it and every file is a few characters of plain text. Paging is only tried with two sites, one per page. We want these concerns tested separately, with childless folders, files without content, larger binary files, folder listings at several page sizes, and folders that keep inherited permissions covered as well. No existing check may be lost.

The present test for the migration client does four jobs in one method. It copies every site to disk, searches for folders below the docs library, reads the permissions of one folder, and finally asks for content that does not exist. JUnit stops a method at its first failed assertion, so a wrong number of copied files means that the search, the permissions and the 404 are never reached. None of these later checks needs the copy. They only need the id of a document library and a directory to write to.

The second weakness lies in the sample tree. The visible files are short ASCII strings such as "the plan" and "read me first", and every folder leads to a file somewhere below it. For that tree the present assertions are tight. The three text files are read at their exact paths, their parent folders follow from that, and the count of 8 rules out anything extra. What is missing is the kind of content on which a migration can go wrong unnoticed.

A folder without children is the first such case. Suppose the client loses folders that list nothing. On the present tree the copy still has eight paths and the test passes. With a childless folder team/Minutes in the repository, the same fault leaves the copy one path short, and comparing the path lists names the absent folder.

Binary content is the second. Suppose a download decodes the bytes as UTF-8 and encodes them again. The eight characters of "the plan" survive that unharmed. A file whose bytes count upwards does not: after 0x7F comes a lone 0x80, which is malformed in UTF-8 and comes back as the three bytes of the replacement character. I want 100,000 bytes that run through all 256 values. That is enough to show damage to any value, and long enough that the content is probably not handled in a single small buffer. A file of zero length belongs next to it as the lower bound.

With those three additions, a bare count becomes a poor check. The number would have to rise to 11, and a failure would only say that it differs. I prefer to walk the repository and the copy, take the paths relative to each root, sort them and compare the lists. The repository itself is then the expectation. The one legitimate difference is docs/Reports/.acl, which holds settings for the server and is not a document.

I remove that .acl path from the expected list only, and I assert that it was there to be removed. Filtering it out of both sides would be shorter, but then a copy that wrongly contained the file would pass, whereas today the count of 8 rejects it. I also keep a size of 11 on the expected side, counting the top directory, so the comparison cannot become trivial if the setup changes. The three direct reads of the text files stay as they are, and every regular file is compared byte by byte in addition.

Paging needs a case of its own. The site loop asks for pages of one and gets docs and team, so it only sees pages that are full. With the new entries, the team library has four children: Minutes, empty.txt, plan.txt and scan.bin. A page size of 3 gives a full page and then a page with a single entry, 2 gives two full pages, 4 ends exactly on a page boundary, and 5 leaves the only page short. A client that stopped after its first page would return three names at size 3 and be caught.

For the expected order in that test I take the client's ordinary listing of the same folder and require each page size to reproduce it. I do not want to fix the server's sort order there, because upper and lower case names may be sorted either way. To keep two equally wrong listings from agreeing with each other, the sorted names of the ordinary listing are first compared with the four literal names. The children path with an explicit page size probably behaves as the sites path does, but that still has to be checked against the server.

The search keeps its query and its expectation of two hits with Reports first. All new entries go below team, so nothing below docs changes and the number 2 remains right. What I add is the name of the second hit, 2024, because today only the first is identified beyond the count.

Permissions gain the opposite case. Today only Reports is read, and its inheritance is switched off. A client or server that answered false for every folder would pass. The folder 2024 has no .acl of its own, so it should report inheritance as enabled and no locally set entries. Whether an empty list is sent or left out is not important to the migration, so I accept both. For Reports I also require exactly one locally set entry, since the present check looks at index 0 and would not notice a second one.

The failed download moves into its own method and keeps its request, its exception type and its status 404. Only the place to write to changes. Today it uses a path inside the copy directory, which exists only because the copy ran before. The shared temporary directory always exists, so the check no longer depends on the order in which things run.

Splitting the method means that each part needs a client and a library id. The lookup through the documentLibrary container is already written out twice today, and four methods would make that worse, so small private helpers for the client, the library id and the permissions of a node are justified. I considered a single client shared by the class, but a fresh one for each test keeps the tests independent, and creating it is one expression. The server process remains shared, which is safe here because these tests only read from it.

Some comments have to follow. The opening comment speaks of two tests and of both sharing the server, and the comment on the type reference mentions, besides the site pages, only the children listing made while copying. The copy test's name also promises permissions, which it no longer covers, so it should be renamed. Nothing outside the tests is affected by that.

The point I would check first is the zero-length file. The copy helper probably compares the downloaded size with the size in the listing, so the listing has to state a size of 0 and not omit the content details. If it omits them, that is a real question about how empty documents are presented to the migration, and a test is the right place for it to surface. The new assertions otherwise use only calls that the tests make already.

@@ -2,13 +2,15 @@
  * Starts a CMIS repository server as a child Java process over a temporary directory tree, reads
  * its port from its first output line, and points each test's Controller configuration at it. One
  * test checks connection tests and sessions over the browser and AtomPub bindings, including
- * rejection of a wrong password. The other pages through the sites, copies each document library
- * recursively to disk, then checks a folder search, the permissions of one folder and a failed
- * download. The server is started once for the class and destroyed after all tests, so both tests
- * share it.
+ * rejection of a wrong password. The others read through the migration client: one pages through
+ * the sites and copies each document library recursively to disk, one lists a folder with several
+ * page sizes, one checks a folder search and the permissions of the folders found, and one checks
+ * a failed download. The server is started once for the class and destroyed after all tests, so
+ * all tests share it.
  */
 package de.prinonor.powerfolder.server.cmis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,7 +57,7 @@
 
     /**
      * Type for the paged JSON envelopes whose entries are read as plain maps; used both for the
-     * site pages and for the children listing in copy.
+     * site pages and for the children listings.
      */
     private static final TypeReference<DataEnvelope<Map<String, Object>>> ITEMS =
         new TypeReference<>() {};
@@ -76,6 +78,15 @@
         Files.writeString(repository.resolve("docs/readme.txt"), "read me first");
         Files.writeString(repository.resolve("docs/Reports/2024/q1.csv"), "quarter,1\n");
         Files.writeString(repository.resolve("team/plan.txt"), "the plan");
+        // What short text files do not cover: a folder without children, a file without content,
+        // and 100,000 bytes that run through every byte value and are not valid text.
+        Files.createDirectories(repository.resolve("team/Minutes"));
+        Files.createFile(repository.resolve("team/empty.txt"));
+        byte[] scan = new byte[100_000];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        Files.write(repository.resolve("team/scan.bin"), scan);
         Files.writeString(repository.resolve("docs/Reports/.acl"),
             "GROUP_site_docs_SiteConsumer SiteConsumer ALLOWED\ninherit false\n");
         // Runs the single-file source with the JVM running the tests; the arguments are the
@@ -143,9 +154,8 @@
     }
 
     @Test
-    void migrationClientCopiesSitesFoldersPermissionsAndContentWithRetries() throws Exception {
-        CmisMigrationClient client =
-            new CmisMigrationClient(new CmisConnector(controller("browser", "s3cret")));
+    void migrationClientCopiesSitesFoldersAndContentWithRetries() throws Exception {
+        CmisMigrationClient client = client();
         Path target = dir.resolve("copy");
         List<String> sites = new ArrayList<>();
         // Page size 1: the two sites come in two pages.
@@ -154,22 +164,47 @@
             // document library container.
             String name = (String) site.get("id");
             sites.add(name);
-            String library = client.getJsonObject("/sites/" + name
-                + "/containers/documentLibrary").getJSONObject("entry").getString("id");
-            copy(client, library, target.resolve(name));
+            copy(client, documentLibrary(client, name), target.resolve(name));
         }
         assertEquals(List.of("docs", "team"), sites);
         assertEquals("read me first", Files.readString(target.resolve("docs/readme.txt")));
         assertEquals("quarter,1\n", Files.readString(target.resolve("docs/Reports/2024/q1.csv")));
         assertEquals("the plan", Files.readString(target.resolve("team/plan.txt")));
-        // Eight paths are expected: copy, docs, docs/readme.txt, docs/Reports, docs/Reports/2024,
-        // q1.csv, team and team/plan.txt; the .acl file is not among them.
-        try (Stream<Path> files = Files.walk(target)) {
-            assertEquals(8, files.count());
-        }
-
-        String library = client.getJsonObject("/sites/docs/containers/documentLibrary")
-            .getJSONObject("entry").getString("id");
+        // The copy has the paths of the repository, eleven with the top directory itself. Only the
+        // .acl file is left out; it is removed from the expected side alone, so that a copy
+        // containing it fails.
+        Path source = dir.resolve("repository");
+        List<Path> expected = tree(source);
+        assertTrue(expected.remove(Paths.get("docs", "Reports", ".acl")));
+        assertEquals(11, expected.size());
+        assertEquals(expected, tree(target));
+        for (Path path : expected) {
+            if (Files.isRegularFile(source.resolve(path))) {
+                assertArrayEquals(Files.readAllBytes(source.resolve(path)),
+                    Files.readAllBytes(target.resolve(path)), path.toString());
+            }
+        }
+    }
+
+    @Test
+    void childrenAreCompleteAndInOrderForEveryPageSize() throws Exception {
+        CmisMigrationClient client = client();
+        String children = "/nodes/" + documentLibrary(client, "team") + "/children";
+        List<String> all = names(client.list(children, ITEMS));
+        // Sorted here, because the order of the listing is up to the server.
+        assertArrayEquals(new String[] {"Minutes", "empty.txt", "plan.txt", "scan.bin"},
+            all.stream().sorted().toArray());
+        // Four children: the last page is full for 1, 2 and 4, and partly filled for 3 and 5.
+        for (int pageSize : new int[] {1, 2, 3, 4, 5}) {
+            assertEquals(all, names(client.iteratePages(children, ITEMS, pageSize)),
+                "page size " + pageSize);
+        }
+    }
+
+    @Test
+    void searchFindsFoldersAndPermissionsTellOwnFromInherited() throws Exception {
+        CmisMigrationClient client = client();
+        String library = documentLibrary(client, "docs");
         // Asks for folders below the docs library, links excluded, with permissions included, up
         // to 250 from the start; the two hits expected are Reports and 2024, with Reports first.
         Map<String, Object> found = client.search("{\"query\":{\"query\":\"ANCESTOR:\\\"workspace"
@@ -182,17 +217,70 @@
         assertEquals("Reports", reports.getString("name"));
         // Permissions are read again for the single node with include=permissions; the .acl
         // written in setup appears as inheritance disabled and one locally set group.
-        JSONObject permissions = client.getJsonObject("/nodes/" + reports.getString("id")
-            + "?include=permissions").getJSONObject("entry").getJSONObject("permissions");
+        JSONObject permissions = permissions(client, reports.getString("id"));
         assertFalse(permissions.getBoolean("isInheritanceEnabled"));
-        assertEquals("GROUP_site_docs_SiteConsumer", permissions.getJSONArray("locallySet")
-            .getJSONObject(0).getString("authorityId"));
-
+        JSONArray locallySet = permissions.getJSONArray("locallySet");
+        assertEquals(1, locallySet.length());
+        assertEquals("GROUP_site_docs_SiteConsumer",
+            locallySet.getJSONObject(0).getString("authorityId"));
+
+        // 2024 has no .acl of its own: it inherits, and the group of its parent is not locally set.
+        JSONObject year = folders.getJSONObject(1).getJSONObject("entry");
+        assertEquals("2024", year.getString("name"));
+        JSONObject inherited = permissions(client, year.getString("id"));
+        assertTrue(inherited.getBoolean("isInheritanceEnabled"));
+        JSONArray own = inherited.optJSONArray("locallySet");
+        assertTrue(own == null || own.length() == 0, "locally set: " + own);
+    }
+
+    @Test
+    void failedDownloadKeepsTheStatusCode() throws Exception {
+        CmisMigrationClient client = client();
+        String library = documentLibrary(client, "docs");
         // Asking for the content of the library folder node yields status 404, which download
         // throws as an AlfrescoHttpException that keeps the status code.
         AlfrescoHttpException missing = assertThrows(AlfrescoHttpException.class,
-            () -> client.download("/nodes/" + library + "/content", target.resolve("x")));
+            () -> client.download("/nodes/" + library + "/content", dir.resolve("x")));
         assertEquals(404, missing.getStatusCode());
+    }
+
+    /** A new migration client over the browser binding with the right password. */
+    private static CmisMigrationClient client() throws Exception {
+        return new CmisMigrationClient(new CmisConnector(controller("browser", "s3cret")));
+    }
+
+    /** The node id of the document library of the site. */
+    private static String documentLibrary(CmisMigrationClient client, String site)
+        throws Exception
+    {
+        return client.getJsonObject("/sites/" + site + "/containers/documentLibrary")
+            .getJSONObject("entry").getString("id");
+    }
+
+    /** The permissions of the node, which the server only sends when asked to include them. */
+    private static JSONObject permissions(CmisMigrationClient client, String nodeId)
+        throws Exception
+    {
+        return client.getJsonObject("/nodes/" + nodeId + "?include=permissions")
+            .getJSONObject("entry").getJSONObject("permissions");
+    }
+
+    /** The names of the nodes in the order in which they are listed. */
+    private static List<String> names(Iterable<? extends Map<String, Object>> nodes) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> node : nodes) {
+            names.add((String) node.get("name"));
+        }
+        return names;
+    }
+
+    /** All paths from the root down, the root included, relative to it and sorted. */
+    private static List<Path> tree(Path root) throws Exception {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.map(root::relativize).sorted().forEachOrdered(paths::add);
+        }
+        return paths;
     }
 
     /** Copies the children of the node into the directory, folders recursively. */
